When someone scrolls down the list of renewable players, goes to another screen and comes back, the list starts again at the top and they have to find their place by hand. The same can happen when the system recreates the screen. With a long squad this makes renewing several contracts in a row tedious. Returning to the screen should show the list where it was left, as long as it comes back with the same number of rows. If the number differs, it should start at the top, as should a freshly opened screen.

The header comment names the root of this. The real layout goes to miInterfaz as a layer, and the fragment itself returns an empty placeholder. When a fragment comes back from the back stack, the fragment manager restores the view state of what the fragment returned from onCreateView. Here that is the placeholder, so the list, which lives in the layer, gets nothing from that mechanism.

The rest follows from initializeAdapter. Each time the view is built it creates a new UserRenewalsAdapter and a new LinearLayoutManager. A new layout manager has no memory of the previous one, so it lays out from row 0. On the way out, onDestroyView removes the layer by its safe id and calls the base teardown, and nothing reads the list's position before that happens.

So the fragment has to carry the position itself. LinearLayoutManager already produces a Parcelable describing its anchor row and offset through onSaveInstanceState, and takes it back through onRestoreInstanceState. I prefer that to storing a row index and a pixel offset by hand, because I would then have to account for the divider, padding and item margins myself. The library does that arithmetic already.

Another way would be to return the real layout from onCreateView and let the platform do the work. That would undo the layer arrangement the header describes, and miInterfaz probably relies on it for how screens are stacked. It is far too large a step for keeping a scroll position, so the layer stays as it is.

The position cannot be applied as soon as the layout manager exists. At that point the new adapter has probably received no players, and a saved anchor that meets an empty list is thrown away once that layout pass completes. The right moment is inside refreshPlayers, just after the adapter has taken the players. I wait for the first list that has any rows, so an empty list delivered before loading finishes does not use up the chance.

It also has to happen only once per view. If every refresh restored the saved position, a user who put the app in the background, came back, scrolled further and then swiped to refresh would be thrown back to the old place. A boolean is raised when the list is built in initializeAdapter and lowered at the first list with rows. Later refreshes then go to the adapter exactly as they do today.

A position only makes sense against the list it was taken from. The filters are probably back in their starting state after a return, since the screen is wired afresh, so a place in a filtered list could point at an unrelated player in the full one. I store the number of rows with the position and restore only when the counts match. This is a cautious test, not proof of identity: two different lists of equal length would still match, and the worst result is a list that opens part of the way down. Comparing the players themselves would be stricter, but it needs something on Footballer to identify them, which I would first have to check.

For the count I ask the adapter through getItemCount after it has been refreshed, instead of calling size on the incoming list. The anchor refers to adapter rows, so this is the number that belongs with it. It also means the fragment places no new demand on the players argument, which today goes straight to the adapter without being touched.

Take a list of 30 rows, scrolled so that row 18 is the first one visible. Under the present code, leaving drops that information, and the new layout manager shows row 0 on return. With the change, onDestroyView stores the anchor at row 18 with a count of 30. When the new adapter reports 30 rows, the counts agree and the list opens at row 18 with the same offset.

Now take a list narrowed to 6 rows, left at row 3, that comes back with 30. The present code shows row 0. The new code compares 30 with 6, restores nothing and also shows row 0, and because the flag is now down, a later refresh that happens to have 6 rows does not jump either. A freshly opened screen behaves the same way: its stored count is 0, which never equals the count of a list that has rows. Both RenewalsFragment and FichaJugador open the screen through newInstance(), which keeps its signature and still starts at the top.

Leaving the screen and being recreated by the system are two separate paths. When the fragment instance survives, its fields are enough, and onDestroyView fills them. When the process or activity goes away, the values must travel in a Bundle, so I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate and not at view creation matters for a fragment that is restored underneath another screen. It may be asked to save again before it ever builds a view, and it must still have the values to hand over.

The order of teardown and saving needs care. A fragment with no view can still be asked to save, and by then the old layout manager no longer describes anything on screen. I therefore capture the position first in onDestroyView, then set the layoutManager field to null, and the capturing method does nothing while the field is null. It also does nothing while a restore is still waiting, so leaving again before the players have loaded keeps the earlier position and does not replace it with an empty one.

The same null check protects the other direction. A load that finishes after the view is gone can probably still reach refreshPlayers, and today that only updates an adapter nobody sees. The restoring step has to stay harmless in that situation, so it returns early when there is no layout manager and leaves the waiting position alone. The early return for a missing activity in initializeAdapter leaves the field null too, so it adds no new failure there.

A test should scroll the list, destroy and rebuild the view, deliver a list with the same number of rows and check the first visible row. A second should deliver a different number and expect row 0. A third should go through a Bundle, including a save made before any view exists. One more is worth having for the once-only rule: save the state while the screen stays alive, scroll on, refresh, and check that the list does not move back to the saved place.

@@ -4,11 +4,14 @@
  * screen back through the view methods. The real layout is inflated under a safe id and handed to
  * miInterfaz as a layer, while the fragment itself returns an empty placeholder. onCreateView must
  * run before onActivityCreated so that the view holder exists when the adapter, presenter and
- * listeners are wired. The layer is removed again in onDestroyView.
+ * listeners are wired. The layer is removed again in onDestroyView. Since the list lives in the
+ * layer and not in the fragment's own view, the fragment keeps the list position itself and gives
+ * it back to the list when the screen is rebuilt.
  */
 package com.fennenex.core.renewals.userrenewals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class UserRenewalsFragment extends CommonFragment implements UserRenewalsFragmentView, UserRenewalsAdapter.Callback {
+    private static final String STATE_LIST_POSITION = "userRenewals.listPosition";
+    private static final String STATE_LIST_ROW_COUNT = "userRenewals.listRowCount";
+
     private UserRenewalsFragmentPresenter presenter;
 
     private UserRenewalsFragmentViewHolder viewHolder;
@@ -43,8 +49,40 @@
      */
     private int safeLayoutId;
 
+    /**
+     * Layout manager of the list on screen; null while the fragment has no list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position the list was left at, as its layout manager describes it.
+     */
+    private Parcelable savedListPosition;
+
+    /**
+     * Number of rows the list had when savedListPosition was taken; 0 if there is no position worth
+     * restoring.
+     */
+    private int savedRowCount;
+
+    /**
+     * True from the moment the list is built until the first players arrive in it.
+     */
+    private boolean restorePending;
+
     public static UserRenewalsFragment newInstance() {
         return new UserRenewalsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated below another screen can be asked
+        // to save again before it ever has a view.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            savedRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT);
+        }
     }
 
     @Override
@@ -93,7 +131,9 @@
 
         adapter = new UserRenewalsAdapter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The list is still empty, so a saved position has to wait for the first players.
+        restorePending = true;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         // Replaces the default divider with the basic_item_divider drawable.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.basic_item_divider));
@@ -115,7 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_ROW_COUNT, savedRowCount);
+    }
+
+    private void rememberListPosition() {
+        // Without a list, or while an earlier position still waits for its players, the values
+        // already held are the ones to keep.
+        if (layoutManager == null || restorePending)
+            return;
+
+        savedListPosition = layoutManager.onSaveInstanceState();
+        savedRowCount = adapter.getItemCount();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the list is still in place; after that the layout manager
+        // no longer describes anything on screen.
+        rememberListPosition();
+        layoutManager = null;
         // Removes the layer added in onCreateView, using the same safe id, before the base
         // teardown runs.
         miInterfaz.removeLayerById(safeLayoutId);
@@ -216,6 +278,26 @@
     public void refreshPlayers(List<Footballer> players) {
         // Hands the new player list to the adapter, which owns what the rows display.
         adapter.refreshPlayers(players);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Players can still arrive after the view is gone; the position then waits for the next
+        // list.
+        if (layoutManager == null || !restorePending)
+            return;
+
+        int rowCount = adapter.getItemCount();
+        // An empty list has no place to go back to, so the position keeps waiting.
+        if (rowCount == 0)
+            return;
+
+        // Only the first list with rows is moved; later refreshes leave the user where he is.
+        restorePending = false;
+        // A different number of rows means a different list, for example another filter, where the
+        // old position would point at an unrelated player.
+        if (rowCount == savedRowCount)
+            layoutManager.onRestoreInstanceState(savedListPosition);
     }
 
     @Override
